Links sent through the share action stop working after a while, but the invite text never says when, not even when it falls back on a copy saved days ago. The recipient still has to install the app, and cannot tell how long the link lasts.

Let a caller ask for the text to end with a Russian line giving the link's expiry as date and time in UTC, for both fresh and saved links. Calls that don't ask must get today's text. A server-supplied message stays as it is, and the plain app link, or an unknown or past expiry, gets no such line.

The expiry is already known at the moment the text is built, but it never reaches the reader of the invite. When a minted payload verifies, the code computes `call.expiresAt ?: verified.exp` and hands it straight to the `SavedShare` constructor. When the saved copy is chosen, the code checks `now < it.expiresAt` and then calls `shareText(it.url)`. So `shareText` receives only a URL, and the text it returns cannot mention a time limit.

This matters most for the saved copy. The `takeIf` condition accepts a bundle up to 1209600 seconds after saving, as long as it has not yet expired, so a link with one minute left passes just like one with a week left. I don't want to tighten that condition, because a link that still works is better than the plain app link at the end of the chain. Telling the recipient the deadline is useful without changing which source wins.

I make it an option on `ShareLinkCoroutine`, a `showExpiry` parameter that defaults to false. An existing call that passes only `snapshot` still compiles and gets the text it gets today. The screens that share this text probably want the line sooner or later, but whether there is room for it is their decision, and a default of true would change every message at once.

The fresh link needs a little care, because its expiry has two possible origins. The response may give `expiresAt`, and otherwise the only value is `exp` from the locally verified payload, which exists only inside the `onSuccess` lambda. I therefore hold the value in a local `freshExpiresAt` that starts from the response and is set again on successful verification, to the same value that goes into the bundle. If verification fails and the response gave an expiry, the line can still be written. If neither origin gives a value, it stays null. Reading the expiry back from the stored bundle would be a poor alternative, since after a failed verification the bundle in prefs may belong to an earlier link. The arguments to `SavedShare` keep their values and order, so what is stored does not change.

The line itself comes from a small private function, `expiryNote`, which returns either the finished line or an empty string. I append it where `ShareCopy` is constructed for each source and do not widen `shareText`, because that function's concern is the URL and the expiry is already at hand in both branches. In the fresh branch the note is joined only to the text from `shareText`, inside parentheses after `call.message ?:`. A message from the server therefore goes out exactly as received: it may already state its own terms, and a second statement of them could contradict the first.

The date format needs more thought than the rest. Sender and recipient may be in different time zones, so a time in the sender's zone without a label would mislead. I fix the zone to UTC and write it in the line. I use `Locale.ROOT` so that a device locale with its own digits does not leak into a Russian sentence. `SimpleDateFormat` does the job with the standard library, and it avoids the question of whether the app's minimum Android version has `java.time`. A new formatter per call also sidesteps the fact that `SimpleDateFormat` is not thread-safe.

Take a saved bundle with `savedAt` 1000 and `expiresAt` 2000000, read when `now` is 1000000. The age is 999000, which is within 1209600, and the expiry is still ahead, so the saved copy qualifies when nothing fresh is available. Under the present lines the result is just the text from `shareText` with source `SAVED`. With `showExpiry` set to true, the same text is followed by a blank line and "Ссылка действует до 24.01.1970 03:33 UTC.". With the default it is identical to what comes out now.

For a fresh link, take `now` at 1000000, a response with `expiresAt` 1086400 and no server message. The present lines give the text from `shareText` alone. With the option on, the line reads "Ссылка действует до 13.01.1970 13:46 UTC.". The exact moment is 13:46:40, and cutting off the seconds errs on the early side, so the text never promises more time than the link has.

A fresh link can also carry an expiry that is not after `now`, most likely because the device clock runs ahead. The saved branch already excludes that case, but the fresh branch has no such check, and a line naming a past moment would make a working link look dead. `expiryNote` therefore returns an empty string for a null expiry and for any expiry at or before `now`. The link is still shared as it is today, only without the line. The app link at the end of the chain has no expiry, so it needs no handling.

Tests should pin the default first: with `showExpiry` left out, the fresh and saved texts must equal today's. With it on, they should check the exact line for both sources, and for a fresh link whose expiry comes only from the verified payload. They should also cover an unchanged server message, an expiry equal to `now` producing no line, and a device set to another time zone and locale still producing the same characters.

@@ -4,7 +4,8 @@
  * first when it is absent; any thrown failure becomes PayloadOffline. A Created payload that
  * verifies locally against the default pins is written to prefs twice: as the raw payload and as a
  * serialized SavedShare bundle, which a later call can fall back on. The outcome and chosen source
- * are logged.
+ * are logged. On request the text built here for a fresh or saved link ends with a line saying
+ * until when the link works; a message supplied by the server is passed on unchanged.
  */
 package app.ui2
 
@@ -27,8 +28,22 @@
 import com.obsatix.vpn.data.mintShare
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
-suspend fun InviteViewModel2.ShareLinkCoroutine(snapshot: Pair<ShareApiClient?, String?>?): ShareCopy {
+/**
+ * Builds the invite text and reports which source it came from.
+ *
+ * @param snapshot the client to mint with and the email to mint for; either may be absent.
+ * @param showExpiry whether the text should end with the expiry of the link. The line is left out
+ * when the server supplies the message, when the expiry is unknown or past, and for the app link.
+ */
+suspend fun InviteViewModel2.ShareLinkCoroutine(
+    snapshot: Pair<ShareApiClient?, String?>?,
+    showExpiry: Boolean = false
+): ShareCopy {
     // Time in seconds, used for both the verifier and the saved-bundle age and expiry checks.
     val now = System.currentTimeMillis() / 1000L
 
@@ -45,6 +60,10 @@
         VpnLogger.logWarning("ShareController", "share mint failed; using the fallback", it)
     }.getOrDefault(PayloadOffline)
 
+    // Expiry of the fresh link in epoch seconds. Stays null when the response gives none and the
+    // payload does not verify locally.
+    var freshExpiresAt: Long? = (call as? Created)?.expiresAt
+
     // Remember only a payload this client can verify locally.
     if (call is Created) {
         runCatching { Cham1Verifier.verify(call.payload, OrchestratorPins.DEFAULT, now) }
@@ -52,8 +71,10 @@
             .onSuccess { verified ->
                 store.prefs.edit().putString("last_share_cham1_v1", call.payload).commit()
                 // Expiry comes from the response when it is given, else from the verified
-                // payload's exp.
-                val bundle = SavedShare(call.expiresAt ?: verified.exp, now, call.payload, call.url)
+                // payload's exp. The bundle and the invite text share this value.
+                val expiresAt = call.expiresAt ?: verified.exp
+                freshExpiresAt = expiresAt
+                val bundle = SavedShare(expiresAt, now, call.payload, call.url)
                 store.prefs.edit().putString("last_share_bundle_v2", InvitePayloadParser.json.encodeToString(SavedShare.Companion.serializer() as KSerializer<SavedShare>, bundle)).commit()
             }
     }
@@ -76,12 +97,19 @@
     // A fresh link uses the server message when present, else the built text. Example for the
     // saved copy: saved at 1000 and expiring at 2000000, it qualifies at now 1000000 because
     // 999000 ≤ 1209600 (14 × 86400). A savedAt later than now is rejected.
+    // The expiry line goes only onto the built text, never onto a server message.
     val copy: ShareCopy = when {
-        (call is Created) -> shareText(call.url)?.let { ShareCopy(call.message ?: it, InviteSource.FRESH) }
+        (call is Created) -> shareText(call.url)?.let {
+            val note = if (showExpiry) expiryNote(freshExpiresAt, now) else ""
+            ShareCopy(call.message ?: (it + note), InviteSource.FRESH)
+        }
         else -> null
     } ?: saved
         ?.takeIf { now >= it.savedAt && now - it.savedAt <= 1209600L && now < it.expiresAt }
-        ?.let { shareText(it.url)?.let { text -> ShareCopy(text, InviteSource.SAVED) } }
+        ?.let {
+            val note = if (showExpiry) expiryNote(it.expiresAt, now) else ""
+            shareText(it.url)?.let { text -> ShareCopy(text + note, InviteSource.SAVED) }
+        }
         ?: ShareCopy("Lumora — приложение для Android\nhttps://lumora.example", InviteSource.APP_LINK)
 
     // Maps the call result to a log label, and an HTTP refusal carries its status code.
@@ -92,3 +120,18 @@
     VpnLogger.logInfo("ShareController", "share outcome=$outcome source=${copy.source}")
     return copy
 }
+
+/**
+ * The closing line that says until when a link works, with a blank line before it. Both times are
+ * in epoch seconds. Empty when the expiry is unknown or not after [now]: a fresh link can look
+ * expired when the device clock runs ahead, and a past date would only confuse the recipient.
+ */
+private fun expiryNote(expiresAt: Long?, now: Long): String {
+    if (expiresAt == null || expiresAt <= now) return ""
+    // The recipient may be in another time zone, so the zone is fixed and named in the text.
+    // Locale.ROOT keeps the digits the same on every device.
+    val format = SimpleDateFormat("dd.MM.yyyy HH:mm 'UTC'", Locale.ROOT)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    // Seconds are cut off, so the line never promises more time than the link has.
+    return "\n\nСсылка действует до " + format.format(Date(expiresAt * 1000L)) + "."
+}
